When a screen misuses the tab bar, the failure says almost nothing. Passing `setBarTvText` an unsupported type, or calling a bar method whose view was never found, ends in a bare null failure, and a view of the wrong class in the layout gives a cast error that does not say which id is at fault. Make each of these fail at the point of misuse, with a message naming the screen and the offending type or view id. An unsupported type should be an illegal argument and an unavailable view an illegal state; a wrong view class stays a `ClassCastException`. Correct use must behave as it does now.

The bar methods here are small wrappers that subclasses call to shape their own bar. They depend on four fields filled in `initView`, and nearly every one dereferences its field directly. That is fine while everything lines up, but when it does not, the failure describes a symptom. The developer who meets it is the author of a new screen, who has to work back from a null reference to the call or the layout entry that caused it.

The clearest case is `setBarTvText`. It asks `getTv` for a view, and `getTv` knows only type 0, the left view. For any other number it returns null on purpose, and the caller passes that null straight to `TextViewManager.setTextDrawable`. The wrong argument has been recognised by then, since the `default` branch is exactly the place that knows, yet that knowledge is thrown away. What surfaces later is a null failure that never mentions the type.

The second case is a field that is still null. `showLineView`, `showLineGone`, `setWithPager`, `setBarShow` and `setGoneTabLine` all go directly to their view. Two different mistakes lead there: calling the method before `initView` has run, or using a layout in which the id does not exist. The stack trace looks the same for both, and it names neither the id nor either possible cause.

The third is the cast in `initView`. If `bar_rt` is declared as a `LinearLayout`, the cast to `RelativeLayout` throws a `ClassCastException` that gives two class names. It does not say that `bar_rt` is the id concerned. With three casts next to each other, the class names alone are a weak hint, particularly for someone who has only touched the layout.

The types of exception follow from who made the mistake. An unknown `ltype` is a bad argument, so `IllegalArgumentException` fits. A view that is not there is a matter of timing or layout, so `IllegalStateException` fits. For the wrong view class I keep `ClassCastException`, because it is already accurate and only the wording is poor; there is no reason to make that case look like a different kind of fault.

The obvious alternative for the null fields is to skip the work silently. I reject that. A screen that calls `setWithPager` and gets no tabs, with no error, is harder to diagnose than one that stops. The same goes for ignoring an unknown type: the title or icon simply would not appear. These are programming errors that show up the first time the screen opens, so stopping with a good message is the more useful outcome.

Another option is to insist on all four views inside `initView`. That is tempting because it gives one early failure, but it is stricter than today. A missing `bar_line_view` currently harms nobody unless the line is shown or hidden, and a missing `barRt` is something `getBarHeight` accepts and reports as 0. A screen relying on that would start crashing at startup. So the lookup leaves an absent view as null and the check sits where the view is needed.

The left view is the exception, because `initView` itself hides it at once. If `bar_left_tv` is absent, `initView` already cannot finish. Routing that first use through the same check changes nothing about whether or where it fails, only what it says. The later `setTvOnClick` call then runs with a left view known to be present.

Two private helpers cover everything. `findBarView` does the lookup, tolerates null, and compares the view with the expected class before casting. `requireBarView` takes a field and its id and returns the field or throws. Being generic, it hands back the same type it received, so `setupWithViewPager` and `setSelectedTabIndicatorHeight` are still called on a `TabLayout` with no further cast. Passing the field, and not looking the id up again, also respects a subclass that assigns the field itself.

For the wording I take the id's name from `getResources().getResourceEntryName`, so the message says `bar_line_view` and not a large integer, and there is no second copy of each name to keep in step. The screen comes from `getClass().getSimpleName()`, since the class that matters is the subclass and not this base. One limit remains: a bar method called from a constructor has no resources yet, so it would most likely still end in a null failure there. That is far too early for any bar work, and I do not think it deserves a fallback.

Take `setBarTvText(1, 0, "Title", 0)` on `MineIncomeActivity`. Under the present lines `getTv(1)` gives null, and `setTextDrawable` receives null, 0, "Title" and 0, with the 1 already lost. Under the new lines `getTv(1)` throws `IllegalArgumentException` reading "MineIncomeActivity: setBarTvText was given type 1, but this bar only has type 0, the left view", and the drawable code is never entered. With type 0 and a left view in place, `getTv` returns `leftTv` just as it does now.

Take `showLineGone()` on the same screen before `initView` has run. Today `lineView` is null and the `setVisibility` call on it throws a `NullPointerException`. Afterwards it is an `IllegalStateException` that names `bar_line_view` and states both possible causes. Once the field is set, the call reaches the same view with the same `View.GONE`. I know that `MineIncomeActivity` sets its content first and then uses the white back icon, the line, the indicator and the pager, so it stays on the working path.

What a caller could notice is the exception type: code that catches `NullPointerException` around these calls would no longer catch it. That seems very unlikely for setup code, though a quick search of the subclasses is still worth doing. I leave the `ViewPager` argument alone, because what a null pager or a pager without an adapter means is up to `TabLayout` and probably differs between support library versions. The comments in `initView` and on `getTv` also have to change, as the latter promises a null that no longer comes.

Tests should pin down the exception type and the useful part of each message: the number for an unsupported type, the id name for an absent view, and both the id and the two class names for a mismatched one. Equally important is that `initView` still completes when `bar_line_view`, `bar_rt` or `tab_layout` is absent, since that tolerance is deliberate. A last check on the ordinary path should show type 0 still updating the left view and the tab indicator height still being set to 0.

@@ -50,16 +50,17 @@
 
     @Override
     protected void initView() {
-        // These casts assume action_bar_tab defines the ids with these view types; a mismatch
-        // throws ClassCastException here.
-        leftTv = (TextView) findViewById(R.id.bar_left_tv);
+        // A view of the wrong type throws ClassCastException here, naming the id. A missing view
+        // stays null and is reported by the method that needs it, because a screen may never use
+        // it and getBarHeight reads a missing barRt as 0.
+        leftTv = findBarView(R.id.bar_left_tv, TextView.class);
         lineView = findViewById(R.id.bar_line_view);
-        barRt = (RelativeLayout) findViewById(R.id.bar_rt);
-        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        barRt = findBarView(R.id.bar_rt, RelativeLayout.class);
+        tabLayout = findBarView(R.id.tab_layout, TabLayout.class);
 
         // The left view starts hidden and shows only once setBarBack, setWihteBarBack or
-        // setBarTvText gives it an icon or text.
-        leftTv.setVisibility(View.GONE);
+        // setBarTvText gives it an icon or text. It is needed right away, so it must exist.
+        requireBarView(leftTv, R.id.bar_left_tv).setVisibility(View.GONE);
         setTvOnClick();
     }
 
@@ -76,12 +77,18 @@
         onBarClick(v.getId());
     }
 
+    /**
+     * @throws IllegalStateException when the divider line is not available
+     */
     protected void showLineView() {
-        lineView.setVisibility(View.VISIBLE);
-    }
-
+        requireBarView(lineView, R.id.bar_line_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @throws IllegalStateException when the divider line is not available
+     */
     protected void showLineGone() {
-        lineView.setVisibility(View.GONE);
+        requireBarView(lineView, R.id.bar_line_view).setVisibility(View.GONE);
     }
 
     /**
@@ -111,8 +118,14 @@
 
     }
 
+    /**
+     * Links the tabs to the pager. The pager itself is not checked here; TabLayout decides what it
+     * accepts.
+     *
+     * @throws IllegalStateException when the tab layout is not available
+     */
     protected void setWithPager(ViewPager vPager) {
-        tabLayout.setupWithViewPager(vPager);
+        requireBarView(tabLayout, R.id.tab_layout).setupWithViewPager(vPager);
     }
 
     protected void setBarBack() {
@@ -127,6 +140,13 @@
         leftTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the icon and text of the bar view selected by ltype. Type 0, the left view, is the only
+     * one this bar has.
+     *
+     * @throws IllegalArgumentException when ltype is anything but 0
+     * @throws IllegalStateException    when the left view is not available
+     */
     protected void setBarTvText(int ltype, int srcId, String msg, int color) {
         TextView tv = getTv(ltype);
         TextViewManager.setTextDrawable(tv, srcId, msg, color);
@@ -136,18 +156,18 @@
     }
 
     /**
-     * Only type 0 maps to a view, the left one; any other value returns null.
+     * Only type 0 maps to a view, the left one; any other value is a caller mistake and throws
+     * IllegalArgumentException. Never returns null.
      */
     private TextView getTv(int ltype) {
-        TextView tv;
         switch (ltype) {
             case 0:
-                tv = leftTv;
-                break;
+                return requireBarView(leftTv, R.id.bar_left_tv);
             default:
-                tv = null;
-        }
-        return tv;
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + ": setBarTvText was given type " + ltype
+                        + ", but this bar only has type 0, the left view");
+        }
     }
 
     /**
@@ -161,13 +181,45 @@
         return 0;
     }
 
+    /**
+     * @throws IllegalStateException when the bar view is not available
+     */
     protected void setBarShow(boolean isShow) {
-        barRt.setVisibility(isShow ? View.VISIBLE : View.GONE);
-    }
-
+        requireBarView(barRt, R.id.bar_rt).setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @throws IllegalStateException when the tab layout is not available
+     */
     protected void setGoneTabLine() {
         // An indicator height of 0 hides the selected-tab underline while keeping the tabs.
-        tabLayout.setSelectedTabIndicatorHeight(0);
+        requireBarView(tabLayout, R.id.tab_layout).setSelectedTabIndicatorHeight(0);
+    }
+
+    /**
+     * Looks up a bar view and checks its type. Returns null when the layout does not define the
+     * id, and throws ClassCastException naming the id when the view has another type.
+     */
+    private <T extends View> T findBarView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(getClass().getSimpleName() + ": bar view "
+                    + getResources().getResourceEntryName(id) + " must be a " + type.getName()
+                    + ", but the layout defines a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the given bar view, or throws IllegalStateException naming its id when it is null.
+     */
+    private <T extends View> T requireBarView(T view, int id) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": bar view "
+                    + getResources().getResourceEntryName(id) + " is not available; either the bar"
+                    + " was used before initView ran or the layout does not define this id");
+        }
+        return view;
     }
 
 }
